The flock "more" options model only answers one yes/no question per permission. A screen that wants to know which options to offer has to ask about each one and keep its own list and order. Changing a permission in the app means passing the server's raw flag text, and a wrong spelling silently reads as not allowed. We want the model to report the permitted options together in a fixed order, and to let callers grant or withdraw one without knowing the raw text. Existing answers, JSON keys and parcelled data must stay as they are.

The model holds two raw strings, filled from the JSON keys is_can_shield and is_can_delete, and exposes each as a boolean through isCanShield and isCanDelete. Both methods compare the string with the literal "Y", and the comment above the first spells out the rule: only that exact string counts, so null, "N" and a lowercase "y" all give false. That rule is sound and I keep it as it is.

What is missing is anything that treats the two flags as one group. FlockItemModel already asks isCanDelete or isCanShield to learn whether either is allowed, which shows that callers think of them together. A caller that wants to know which ones are allowed must ask each question itself, collect the answers and choose an order. That knowledge belongs with the flags, because this class is where a further flag would be declared.

Writing has a similar gap. setIsCanDelete takes a String and stores whatever it is handed. Code that wants to withdraw the permission locally has to know the "Y" and "N" convention, and passing "y" or "true" to grant it leaves isCanDelete false with no sign that anything went wrong. The reading side hides the convention behind a boolean, while the writing side hands it back to every caller.

I add a small nested enum, Action, with SHIELD and DELETE, and let the model answer in those terms. getAllowedActions returns the set of actions whose flag reads as allowed, and setAllowed takes an action and a boolean and stores the matching text. An enum suits this better than returning the JSON key names, because a caller can switch on it and a misspelled constant does not compile.

For the set I use EnumSet, which iterates in declaration order, so SHIELD always comes before DELETE whatever order the flags are examined in. It is built fresh on each call, so a caller who removes an element alters only its own copy. I do not keep the set in an instance field: Gson would by default treat a new non-transient field as part of the JSON, and a stored set could drift from the strings once a raw setter is called. Deriving it from isCanShield and isCanDelete leaves one source of truth and one reading rule.

Another way would be to turn the two fields into booleans and convert at the edges. The comment on the fields argues against that: they are strings on purpose, so that the JSON value is stored as given and parcelled as a string. Booleans would lose the difference between null, "N" and an unexpected value, and would alter what the Parcel carries. I therefore leave the field types and their serialized names alone, and keep setIsCanDelete accepting any string, since existing callers probably pass server values straight through.

Take a response with is_can_shield set to "Y" and is_can_delete set to "y". Today isCanShield gives true and isCanDelete gives false, and the caller has to assemble the rest. With the new lines those two answers are identical, and getAllowedActions gives a set holding only SHIELD. If the caller then calls setAllowed with SHIELD and false, the raw shield string becomes "N", isCanShield gives false and the set comes back empty, while the delete string remains "y". The nearest thing today is to hand over the text "N" by hand.

A few edges deserve care. When both strings are null, the set is empty rather than null, so callers can loop over it directly. setAllowed always writes, so withdrawing an action whose flag was null or odd text normalises it to "N"; that is a deliberate local overwrite, and the field comment has to mention it. A null action fails with a NullPointerException in the switch, which is better than quietly picking a flag. The default branch throws IllegalArgumentException, so an action added later without a matching field does not go unnoticed on writing.

The literals "Y" and "N" move into two private constants, so that reading and writing share the same spelling. They are static, and Gson skips static fields by default, so nothing new appears in the JSON. The file's opening comment describes only the raw strings, how they are filled and parcelled, and their conversion to booleans, so it needs to cover the set and the writing back as well. The parcelled strings keep their order, because no instance state is introduced, and the check in FlockItemModel gets the same answers as before.

A test should pin down the four combinations of allowed and not allowed, including the order when both are "Y", and that null, "N" and "y" stay out of the set. It should check that setAllowed touches only the named flag and stores exactly "Y" or "N", and that changing a returned set leaves the model unaffected. A round trip through Gson after setAllowed is also worth having, to confirm that the JSON still carries the flag as a string under its existing key and gains no new ones.

@@ -1,7 +1,8 @@
 /*
  * Carries the raw string values of the JSON keys is_can_shield and is_can_delete and turns each
- * into a boolean by comparing it with "Y". The raw strings are what Gson fills and what the Parcel
- * carries, written and read in the same order after the superclass state.
+ * into a boolean by comparing it with "Y", or both into the set of actions they allow. Allowing or
+ * withdrawing an action writes "Y" or "N" back. The raw strings are what Gson fills and what the
+ * Parcel carries, written and read in the same order after the superclass state.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -12,22 +13,50 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FlockMoreSelectModel extends BasicProObject{
+    private static final String ALLOWED = "Y";
+    private static final String NOT_ALLOWED = "N";
+
+    /**
+     * The actions this model carries a flag for, in the order getAllowedActions lists them.
+     */
+    public enum Action {
+        SHIELD,
+        DELETE
+    }
+
     /**
      * True only for the exact string "Y"; null, "N", lowercase "y" or any other value give false.
      */
     public boolean isCanShield() {
-        return "Y".equals(isCanShield);
+        return ALLOWED.equals(isCanShield);
     }
 
     public boolean isCanDelete() {
-        return "Y".equals(isCanDelete);
+        return ALLOWED.equals(isCanDelete);
+    }
+
+    /**
+     * The allowed actions in the order Action declares them, empty when there are none. The set is
+     * built anew on each call, so changing it does not change the model.
+     */
+    public Set<Action> getAllowedActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (isCanShield()) {
+            actions.add(Action.SHIELD);
+        }
+        if (isCanDelete()) {
+            actions.add(Action.DELETE);
+        }
+        return actions;
     }
 
     /**
      * Kept as strings rather than booleans, so the JSON value is stored as given and parcelled as
-     * a string.
+     * a string, until setAllowed overwrites it with "Y" or "N".
      */
     @SerializedName("is_can_shield")
     private String isCanShield;
@@ -48,6 +77,24 @@
 
     public void setIsCanDelete(String isCanDelete) {
         this.isCanDelete = isCanDelete;
+    }
+
+    /**
+     * Allows or withdraws one action by overwriting its raw string, whatever it held before. The
+     * flag of the other action is left as it is.
+     */
+    public void setAllowed(Action action, boolean allowed) {
+        String flag = allowed ? ALLOWED : NOT_ALLOWED;
+        switch (action) {
+            case SHIELD:
+                this.isCanShield = flag;
+                break;
+            case DELETE:
+                this.isCanDelete = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("No flag for action " + action);
+        }
     }
 
     @Override
